The state factory quietly accepts any index. A negative index names no case, yet today it falls through to the default holder, so a typo or a bad computed index still produces a working-looking state object. With lazy holders, that wrong object may not be built until long after the factory was created, which makes the mistake hard to trace.

Negative indexes should be refused when the factory is created, with a message that gives the bad value. Indexes 0 to 28, and larger ones that rely on the default, must behave exactly as before.

The factory stores whatever int it is given in the public final field `index`. `invoke` switches on it. Cases 0 to 28 each have their own branch, and everything else lands in `default`, which returns `tg.l0_2.b(7, null)`. The header comment says this outright: any other value, negative ones included, falls to the default. So nothing stops `new DefaultStateFactory(-1)`. Calling `invoke` on it yields the same value as index 21, 25 or 26, and nothing signals that the index was nonsense.

The cause is that the switch is the only place that interprets `index`, and a switch has no way to report an impossible value except through `default`. That branch is doing two jobs at once. It is a real, intentional result for indexes above 28: one view model builds its shared flow with `new DefaultStateFactory(29)`, and that must keep returning the default value. It is also a silent sink for values that can only be mistakes. Indexes name cases, and cases start at 0, so a negative value cannot be a deliberate request for the default. It comes from a wrong literal or a wrong calculation.

I cannot treat every value outside 0 to 28 as invalid, because 29 is in real use and has to keep getting `tg.l0_2.b(7, null)`. The guard therefore covers only the range that is unambiguously wrong: `i < 0`. The upper side stays open, as the header already promises, and the field's own example of 40 still yields the default result.

The check belongs in the constructor, not in `invoke`. The field is final and only the constructor assigns it, so a value that passes there cannot change later. The stronger reason is timing. Several callers wrap the factory in `ResultKt.lazy(...)` in a view model field initialiser, and `invoke` runs only when the lazy value is first read. A check inside `invoke` would fire at some later, unrelated moment, far from the line that passed the bad index. A check in the constructor fires during the field initialiser that created the factory, so the stack trace points at the mistake.

I throw `IllegalArgumentException` because it is the standard signal for a bad constructor argument and needs no import. The message includes the value so the failure names the offending index, for example "DefaultStateFactory index must not be negative: -1". I considered clamping negatives to 0 or mapping them onto the default. Clamping would swap one silent wrong state for another, since index 0 is a `q1_2(0L)` and has nothing to do with the caller's intent. Mapping to the default is exactly today's behaviour, which is the problem.

Two examples. `new DefaultStateFactory(-1)` today constructs fine, and `invoke()` returns `tg.l0_2.b(7, null)`. Afterwards the constructor throws `IllegalArgumentException` with the message above, and no factory exists to be invoked. `new DefaultStateFactory(29)` today returns `tg.l0_2.b(7, null)` from `invoke()`, and afterwards it still does: 29 is not negative, so it passes the guard and reaches `default` unchanged. The same holds for every index from 0 to 28, because the switch body is untouched.

Every index in current use is between 0 and 29, so no existing construction should start throwing. Other callers beyond those I know of probably pass literals too, though any computed index elsewhere still has to be checked. That kind of caller is exactly where the new exception would expose a latent bug rather than break correct code.

Several comments need to change so they stay true. The header currently says negative values fall to the default. It now has to say that larger values fall to the default, that negatives are refused at construction, and why the refusal happens there. The field javadoc gives 3 and 40 as examples, and I extend it to say the value is never negative and that -1 is refused. The constructor gets a javadoc with `@param` and `@throws` so the contract is visible to callers. The comment in `default` claims only that 21, 25 and 26 build the same value. It stays correct, but I sharpen it to say that only indexes above 28 reach that branch now, since that is now guaranteed.

Tests should pin down three things. Constructing with -1, and with `Integer.MIN_VALUE`, throws `IllegalArgumentException`, and the message contains the value. Constructing with 0 succeeds, which is the boundary of the guard. Constructing with 29 and with 40 succeeds, and `invoke` on them returns the same kind of holder as index 21. A spot check that index 3 still yields an `o1_2` confirms the switch is unaffected.

The change is deliberately narrow. There is no upper bound, no new public constant, and no change to any case body, to the order of the cases, or to the shared `EmptyList.b` used by cases 27 and 28. The only behaviour a caller can observe is that a negative index now fails fast instead of producing the default holder.

@@ -1,8 +1,10 @@
 /*
  * Acts as a factory for initial state holders, where the index fixed at construction picks which
  * holder invoke builds. Every call creates and returns a new object, so two factories with the
- * same index never share a holder. Indexes 0 to 28 have their own cases, and any other value,
- * negative ones included, falls to the default.
+ * same index never share a holder. Indexes 0 to 28 have their own cases, and any larger value
+ * falls to the default. A negative index never names a case and is refused when the factory is
+ * built, so the mistake surfaces where the factory is created rather than on the first invoke,
+ * which a lazy holder may put off for a long time.
  */
 package app.rally;
 
@@ -21,12 +23,21 @@
 
 public final class DefaultStateFactory implements Function0 {
     /**
-     * Selects the switch case; for example 3 yields an o1_2 holding 1.5f, and 40 yields the
-     * default result.
+     * Selects the switch case and is never negative; for example 3 yields an o1_2 holding 1.5f,
+     * and 40 yields the default result, while -1 is refused by the constructor.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the holder selected by {@code i}.
+     *
+     * @param i the case to build; 0 to 28 pick their own holders and larger values the default
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public DefaultStateFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("DefaultStateFactory index must not be negative: " + i);
+        }
         this.index = i;
     }
 
@@ -104,7 +115,8 @@
                 // Starts with empty text, the shared empty list and 0.0f.
                 return tg.l0_2.c(new FeedGuidanceReplyUiState("", emptyList, 0.0f));
             default:
-                // Indexes 21, 25 and 26 build the same value as this default.
+                // Only indexes above 28 reach this branch, since the constructor refuses negative
+                // ones. Indexes 21, 25 and 26 build the same value as this default.
                 return tg.l0_2.b(7, null);
         }
     }
